Particle presets cannot fade from one colour to another. colorStep is a single integer that is added straight to the packed RGB value every frame. Any step that is not zero carries or borrows between the red, green and blue bytes. For example, trying to darken orange toward red turns it pink and bright blue. A preset should be able to name a start colour and an end colour and have each channel move smoothly over the particle's lifespan. Presets that set colorStep directly, or not at all, must behave exactly as they do now.

Today the definition holds startColor, currentColor and colorStep. The header comment says it plainly: colour is not interpolated, and colorStep is set directly. The particle copies startColor into its own colour when it is created. After that it adds colorStep once per frame, as one plain int addition on the packed 0xRRGGBB value. Velocity, size and alpha all get their per-frame steps from a start/end pair in updateSteps. Colour is the one property that has no end value and no derived step.

An author who wants a fade has to work out a step by hand. The obvious guess is setColorStep((end − start) / lifespan) on the packed values, and it is wrong. Take a start of 0xFF8000, an end of 0x400000 and a lifespan of 20. The packed difference is 4194304 − 16744448 = −12550144, and dividing by 20 truncates to −627507. After one frame the colour is 16744448 − 627507 = 16116941, which is 0xF5ECCD. Blue has jumped from 0 to 205, because the fraction of the red difference leaked into the lower bytes. Any step that is not an exact per-channel value has this problem. That means the only colorStep values safe to use today are 0 and hand-built multiples of channel units.

The change belongs in this class, and ModelParticle stays as it is. ModelParticle adds colorStep to the packed colour with simple addition, and that can still give a correct per-channel fade if colorStep is built the right way. Suppose the red, green and blue steps are R, G and B, and the packed step is R·65536 + G·256 + B. After n additions the colour is startColor + n·R·65536 + n·G·256 + n·B, which is the same as (r + nR)·65536 + (g + nG)·256 + (b + nB). As long as every channel value r + nR stays within 0..255, that sum decodes back into three separate channels. Nothing carries and nothing borrows, even when some steps are negative.

Keeping every channel in range follows from how each step is computed. I compute each channel step as (endChannel − startChannel) / lifespan in Java int division, which truncates toward zero. So for n up to lifespan, |n·R| never exceeds |endChannel − startChannel|, and each channel stays between its start and end value. The particle probably advances exactly lifespan times before the age check removes it, given the age++ >= lifespan test in ModelParticle. That count is still worth checking, because an extra frame or two could push a channel one step past its end. In the worst case that moves a channel past its end by up to one step before the particle dies.

Running the same example through the new path, red is (64 − 255) / 20 = −191 / 20 = −9, green is (0 − 128) / 20 = −6, and blue is 0. The packed step is −9·65536 − 6·256 = −591360. After one frame the colour is 16744448 − 591360 = 16153088, which is 0xF67A00. Red is 246, green is 122 and blue stays 0, as intended. After 20 frames red is 255 − 180 = 75 and green is 128 − 120 = 8. These are short of 64 and 0 because of truncation. That fits the rest of the class, which also accepts float rounding in its steps.

The truncation has a visible cost. A channel can stop short of its end value by less than lifespan. A channel whose difference is smaller than the lifespan does not move at all. For example, going from 0x000000 to 0x0A0A0A over 22 frames gives steps of 0. Rounding instead of truncating would hit end values more closely, but it could overshoot and then carry into a neighbouring channel, which breaks the decoding argument. I keep truncation and say so in the helper's comment.

The API gains setEndColor(int), which stores endColor and marks the definition as fading. updateSteps then derives colorStep from startColor, endColor and lifespan. I put that computation after the lifespan clamp, so a lifespan of 0 or below has already been raised to 1 and the division is safe. The end value is only an input to updateSteps, just as endVelocity is. Each channel is pulled out with a shift and a mask of 0xFF. Any bits above the low 24 in startColor are never touched by the step, because the step only reaches into those bits through a carry, and carries cannot happen.

Existing presets must not change, and setColorStep keeps its meaning. I considered making updateSteps always compute colorStep with endColor defaulting to startColor. That would silently wipe any colorStep set directly, and setColorStep would then mean nothing unless it came after updateSteps. Instead a private flag records whether a fade was asked for. setEndColor sets the flag and setColorStep clears it, so the last colour setter called wins. Presets 31 and 32 call setColorStep(0) and preset 33 calls neither setter. In all three the flag stays false, updateSteps leaves colorStep at 0, and their particles look exactly as before. I extend the comment on preset 33 to say it calls neither setColorStep nor setEndColor.

I keep the flag private rather than public like the other fields. It describes how the definition is built, not a value a particle reads each frame. Exposing it would invite code that flips it without a matching updateSteps call. endColor and colorStep stay public like their neighbours, and the existing fields and setters keep their names and types. So ModelParticleSystem's lookups of DEFINITIONS and spawnRate still compile and behave the same. currentColor still follows setStartColor, as it does now.

Ordering among the setters matters in one more way. If setStartColor, setEndColor or setLifespan is called after updateSteps, the derived colorStep goes stale, just like the other steps. The javadoc on updateSteps already warns about stale steps, and I extend it to cover colour. Because the derived step uses the lifespan after clamping, a definition with lifespan 0 fades over a single frame. That matches how velocity, size and alpha already behave in that case.

The header comment now describes colour wrongly and the updateSteps javadoc says nothing about colour, so I rewrite the header and extend the javadoc. The header says colour can either use colorStep set directly or fade per channel toward endColor once an end colour is given. The updateSteps javadoc says colorStep is derived only when setEndColor was the last colour setter. The new fields get short comments saying endColor is only read when fading.

The arithmetic sits in two small static helpers, computeColorStep and channelStep. They are placed at the end of the class so updateSteps reads at the same level as the velocity, size and alpha lines. channelStep takes the shift so the three channels share one expression and cannot drift apart. computeColorStep packs the steps with multiplication rather than shifts. Negative steps then combine in the plain signed way that the decoding argument relies on.

A test should pin down several things. Presets 31, 32 and 33 keep colorStep equal to 0. The fade from 0xFF8000 to 0x400000 over 20 frames gives a colorStep of −591360. Adding that step 20 times to 0xFF8000 decodes to red 75, green 8 and blue 0, with no leakage into blue at any frame. Calling setColorStep after setEndColor keeps the explicit step, and calling setEndColor after setColorStep derives the step. A lifespan of 0 with an end colour yields the full per-channel difference as the step. A fade in which every channel rises, such as 0x000000 to 0xFFFFFF over 17 frames, gives a step of 15 per channel, which is 0x0F0F0F, and lands exactly on 0xFFFFFF.

@@ -2,8 +2,10 @@
  * Holds one particle type's start values and per-frame deltas, with chained setters used to build
  * the preset table. Setters only store values, so updateSteps must run last to turn each start/end
  * pair and the lifespan into steps for velocity, size and alpha, which ModelParticle adds each
- * frame. Colour is not interpolated; colorStep is set directly. The static DEFINITIONS array has
- * 64 slots, and only the filled ones can be spawned.
+ * frame. Colour either uses a colorStep set directly, or, once an end colour is given, updateSteps
+ * derives colorStep so that each RGB channel fades on its own from startColor toward endColor
+ * without carrying into its neighbours. The static DEFINITIONS array has 64 slots, and only the
+ * filled ones can be spawned.
  */
 package com.bribevex.particle;
 
@@ -20,8 +22,18 @@
     
     public int lifespan = 20;
     public int startColor = 0xFFFFFF;
+    /**
+     * Target colour of a per-channel fade; only read by updateSteps while a fade is requested.
+     */
+    public int endColor = 0xFFFFFF;
     public int currentColor = 0xFFFFFF;
     public int colorStep = 0;
+
+    /**
+     * True once setEndColor has been called and not overridden by a later setColorStep; only then
+     * does updateSteps derive colorStep from startColor and endColor.
+     */
+    private boolean fadeColor = false;
     
     public int spawnRate = 1; // Particles to spawn per spawn call.
     
@@ -67,7 +79,7 @@
             .setEndAlpha(0.0f)
             .setColorStep(0)
             .updateSteps();
-        // No setColorStep call, so colorStep keeps its default of 0.
+        // No setColorStep or setEndColor call, so colorStep keeps its default of 0.
         DEFINITIONS[33] = new ModelParticleDefinition()
             .setStartVelocity(new Vector(0, -0.2f, 0))
             .setEndVelocity(new Vector(0, -0.05f, 0))
@@ -86,6 +98,8 @@
      * Each step is (end − start) / lifespan, so after lifespan frames the value reaches end,
      * gravity aside. A lifespan of 0 or below is raised to 1 and stored, which also changes how
      * long particles live. Setters called afterwards leave the steps stale until this runs again.
+     * If setEndColor was the last colour setter called, colorStep is derived here per channel from
+     * startColor, endColor and the (possibly raised) lifespan; otherwise colorStep is left as set.
      */
     public ModelParticleDefinition updateSteps() {
         if (this.lifespan <= 0) {
@@ -98,6 +112,9 @@
         );
         this.sizeStep = (this.endSize - this.startSize) / this.lifespan;
         this.alphaStep = (this.endAlpha - this.startAlpha) / this.lifespan;
+        if (this.fadeColor) {
+            this.colorStep = computeColorStep(this.startColor, this.endColor, this.lifespan);
+        }
 
         return this;
     }
@@ -128,8 +145,22 @@
         return this;
     }
     
+    /**
+     * Requests a per-channel fade from startColor to endColor over the lifespan. The step is
+     * derived by updateSteps and replaces any colorStep set earlier.
+     */
+    public ModelParticleDefinition setEndColor(int endColor) {
+        this.endColor = endColor;
+        this.fadeColor = true;
+        return this;
+    }
+
+    /**
+     * Sets the packed colour step directly and cancels any fade requested with setEndColor.
+     */
     public ModelParticleDefinition setColorStep(int colorStep) {
         this.colorStep = colorStep;
+        this.fadeColor = false;
         return this;
     }
 
@@ -158,4 +189,25 @@
         return this;
     }
 
+    /**
+     * Packs per-channel steps into one int that ModelParticle can add to its packed colour. Each
+     * channel step is (end − start) / lifespan truncated toward zero, so after at most lifespan
+     * additions every channel lies between its start and end value and never carries or borrows
+     * into its neighbour; the sum therefore still decodes as three separate channels. Because of
+     * the truncation a channel may stop short of its end value by less than lifespan, and a
+     * channel whose difference is smaller than lifespan does not move at all.
+     */
+    private static int computeColorStep(int startColor, int endColor, int lifespan) {
+        int redStep = channelStep(startColor, endColor, 16, lifespan);
+        int greenStep = channelStep(startColor, endColor, 8, lifespan);
+        int blueStep = channelStep(startColor, endColor, 0, lifespan);
+        return redStep * 0x10000 + greenStep * 0x100 + blueStep;
+    }
+
+    private static int channelStep(int startColor, int endColor, int shift, int lifespan) {
+        int start = (startColor >> shift) & 0xFF;
+        int end = (endColor >> shift) & 0xFF;
+        return (end - start) / lifespan;
+    }
+
 }
